The wait before the handshake on an over-capacity session is fixed at 150 milliseconds. The calling thread is blocked for that whole time, and it cannot be changed for lock fleets or servers that need a shorter or longer pause. The warning logged before the wait also says "150ms" as fixed text, so it would be wrong if the field ever held another value. The wait should be settable when the handler is built, with zero meaning no pause and negative values rejected. Existing construction should keep today's 150 ms, and the log should report the real wait.

The handler drives a session that is marked as over capacity through a fixed exchange. When a has-data response arrives, `sendCommandsToExceedSession` increments `sleepThreadCount` and logs a warning. It then calls `delay(handshakeDelayRequired)`, which runs `Thread.sleep` on the calling thread, and after that it sends the handshake. `handshakeDelayRequired` is a private `Long` initialised to 150L. The only constructor sets `callbackIn` and nothing else, so the wait is always 150 ms. The warning text contains the literal "Sleeping for 150ms", so the message and the field are two separate copies of the same number. Nothing keeps them in step.

This matters because the pause blocks whichever thread delivers the response. The server builds this handler once and passes it the callback falloff, read as `ipR3.callback.falloff` with a default of 3. The delay has no matching knob. A deployment that wants the handshake to go out sooner, or that needs a longer gap for slow locks, can only get it by rebuilding the code.

I want the delay to be a constructor argument next to `callbackFalloff`. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public default of 150. The server's `new SessionExceedDisconnectHandler((long) ...)` then still compiles and still gets exactly 150 ms. I considered adding a setter instead. The handler is shared by every session and `validateAndSendReconnectCommandsIfSessionExceeds` runs on I/O threads, and a setter would make the delay mutable while those threads read it. Fixing it at construction avoids that. A read-only getter is enough for whoever wires the handler up or tests it.

The new constructor rejects a null or negative delay with an `IllegalArgumentException`. A null would otherwise fail later when the field is unboxed in `delay`. A negative value makes `Thread.sleep` throw, and that would surface in the middle of handling a lock response rather than at startup. Zero is allowed and means "send the handshake straight away".

In `delay` I return early when the interval is zero or less. The constructor already rules out negatives, so in practice this covers only zero. With the early return, no `Thread.sleep` call is made and the interrupt-handling path is never entered for a delay nobody asked for. The `delay` Javadoc has to say this. The `sleepThreadCount` increment and decrement stay around the call as they are. With a zero delay the logged count is simply the number of threads passing through that stretch at that moment, which is harmless.

The warning before the wait changes from the fixed "Sleeping for 150ms" to "Sleeping for {}ms", with `handshakeDelayRequired` passed as a parameter before `sleepThreadCount`. Callers that read logs notice only when the value differs from 150. With the default the text reads the same as before. Two comments also become false and need mending. The `callbackIn` Javadoc says "The only constructor always replaces the default of 3", which is no longer true now that there are two constructors; both still replace it. The `handshakeDelayRequired` comment gains a note that zero skips the sleep.

Two examples. Under the present lines, `new SessionExceedDisconnectHandler(3L)` followed by a has-data response logs "Sleeping for 150ms", sleeps about 150 ms, then sends the handshake. Under the new lines the same call logs "Sleeping for 150ms" through the placeholder, sleeps 150 ms and sends the handshake, so nothing changes for the existing caller. `new SessionExceedDisconnectHandler(3L, 0L)` logs "Sleeping for 0ms", skips the sleep and sends the handshake at once. `new SessionExceedDisconnectHandler(3L, -5L)` throws during construction. The set-config, kill-session and close steps are untouched.

A test should check the following. The one-argument constructor reports 150 from the getter. The two-argument constructor stores what it is given. Null and negative delays throw `IllegalArgumentException`. A zero-delay handler sends the handshake for a has-data response without the thread sleeping. That last case can be checked with a mocked moderator and session and an elapsed-time bound well below 150 ms. Wiring a property for the delay into the server configuration is a separate step and is not part of this task.

@@ -39,16 +39,21 @@
 	private static final Logger LOGGER = LogManager.getLogger(SessionExceedDisconnectHandler.class);
 	
 	/**
-	 * Sent as the callback-later config byte. The only constructor always replaces the default of
+	 * Sent as the callback-later config byte. Both constructors always replace the default of
 	 * 3.
 	 */
 	private Long callbackIn = 3L;
 
 	/**
+	 * Wait before the handshake, in milliseconds, used when no delay is given to the constructor.
+	 */
+	public static final long DEFAULT_HANDSHAKE_DELAY_MILLIS = 150L;
+
+	/**
 	 * Milliseconds the calling thread itself sleeps before the handshake, so that thread is
-	 * blocked for the whole wait.
+	 * blocked for the whole wait. Zero sends the handshake without sleeping.
 	 */
-	private Long handshakeDelayRequired = 150L;
+	private Long handshakeDelayRequired = DEFAULT_HANDSHAKE_DELAY_MILLIS;
 	
 	/**
 	 * Incremented before the sleep and decremented after it, so the logged value is the number of
@@ -59,7 +64,26 @@
 	private static final String FOR_SESSION_ID = " for session id: ";
 	
 	public SessionExceedDisconnectHandler(Long callbackFalloff){
+		this(callbackFalloff, DEFAULT_HANDSHAKE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Also sets the wait before the handshake in milliseconds. Zero means no wait; a null or
+	 * negative delay is rejected.
+	 */
+	public SessionExceedDisconnectHandler(Long callbackFalloff, Long handshakeDelayMillis){
+		if(handshakeDelayMillis == null || handshakeDelayMillis < 0){
+			throw new IllegalArgumentException("Handshake delay must be zero or more milliseconds: " + handshakeDelayMillis);
+		}
 		this.callbackIn = callbackFalloff;
+		this.handshakeDelayRequired = handshakeDelayMillis;
+	}
+
+	/**
+	 * Milliseconds the calling thread sleeps before sending the handshake.
+	 */
+	public long getHandshakeDelayRequired(){
+		return handshakeDelayRequired;
 	}
 
 	/**
@@ -90,7 +114,7 @@
 				long startTime = System.currentTimeMillis();
 				sleepThreadCount.incrementAndGet();
 				LOGGER.warn("ConnectCommUser command recieved but has no room" + FOR_SESSION_ID + " {} and IP_ADDRESS : {}"
-						+ "  | Sleeping for 150ms | Current Sleep Count as {}",sessionId, session.getRemoteAddress().toString(), sleepThreadCount);
+						+ "  | Sleeping for {}ms | Current Sleep Count as {}",sessionId, session.getRemoteAddress().toString(), handshakeDelayRequired, sleepThreadCount);
 				delay(handshakeDelayRequired);
 				sleepThreadCount.decrementAndGet();
 				long timeTakenInSleep = System.currentTimeMillis() - startTime;
@@ -130,9 +154,13 @@
 	}
 	/**
 	 * An interrupt ends the wait early, is logged and stays set on the thread. The caller still
-	 * goes on to send the handshake.
+	 * goes on to send the handshake. An interval of zero or less returns at once without
+	 * sleeping.
 	 */
 	private void delay(long interval){
+		if(interval <= 0){
+			return;
+		}
 		try{
 			Thread.sleep(interval);
 		}catch(InterruptedException e){
